Whenever a space is typed or pasted into the field, the watcher strips it and always throws the cursor to the end of the text. That is fine for typing at the end, but if the user types a space in the middle of a word, the cursor jumps away and the next character lands in the wrong place. Please add an opt-in option, chosen when the watcher is created, that keeps the cursor where the edit happened after the spaces are removed. Existing users of the two-argument constructor should keep today's behaviour.

When `onTextChanged` sees a space in the new text, it splits on `" "` and drops trailing empty segments. It joins the remaining segments with no separator, writes the result back with `setText`, and then calls `editText.setSelection(sb.toString().length())`. The cursor therefore always ends up after the last character, no matter where the space was typed. The comment above that call says as much. For a field whose text is built left to right this is harmless. For anyone who moves the cursor back to fix a word, each space they type resets the cursor to the end, and the next keystroke goes somewhere they did not intend.

What I want is a position that matches where the user was working. The text passed to `onTextChanged` already holds the space, and `start` and `count` describe the range that was just inserted. After a normal insertion the cursor sits at `start + count`. The rewritten text is the original with every space removed: joining segments with no separator discards every space, and dropping trailing empty segments changes nothing in the concatenation. So the matching position in the new text is the number of non-space characters before index `start + count` in the old text. That count needs no knowledge of how the split behaves internally, so it is the simplest reliable mapping.

I considered reading `editText.getSelectionEnd()` instead of using `start + count`. The selection at that moment depends on the order in which the framework updates it relative to the watcher callback. The arguments of `onTextChanged` are defined by the contract itself. I also considered working out the position from the segment list, for example by summing the lengths of the segments that come before the edit. That would couple the cursor logic to the trailing-segment trimming, and it is harder to read than a plain character count.

The count has to be taken before `setText`. The existing comment notes that `setText` triggers a nested call, which reports the spaceless text. After that call the old `CharSequence` is no longer the editor's contents. I compute `cursorTarget` right after the `contains` check, while `charSequence` is still the text the user produced.

This changes visible behaviour, so it has to be opt-in. I add a `keepCursorAtEdit` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the cursor-to-end behaviour unchanged. The `setSelection` call picks between the full length and the computed target based on that flag. The file header and the comment above the selection both describe only the cursor-at-end case, and I update both so they stay true.

Two examples make the difference concrete. Take "hello" with the cursor after "he", and the user types a space. `onTextChanged` receives "he llo" with `start` 2 and `count` 1, so the index is 3. The non-space characters before index 3 are 'h' and 'e', giving a target of 2. The text becomes "hello". Today the cursor goes to 5. With the option on, it goes to 2, between "he" and "llo", where the user was typing. In the second example, "a b c" is pasted into an empty field, so `start` is 0 and `count` is 5. The non-space characters before index 5 number 3, which equals the new length. Both modes put the cursor at 3, so pasting at the end feels the same either way.

Several edge cases matter. A field made only of spaces becomes empty, and the target is 0, which is also the length. I clamp the computed value with `Math.min(cursorTarget, length)` so `setSelection` can never go past the rewritten text, even if the two counts disagree. The helper also clamps its bound to `0..text.length()`, so an unexpected `start + count` cannot cause an out-of-range `charAt`. Only the literal space character is counted as removable, which matches the `" "` used by the existing `contains` and `split` calls. Tabs and other whitespace are kept today and are still counted as ordinary characters.

The path without spaces does not change. It still casts `callback.owner` to `StateCallbackOwner` and calls `executeTextCallback` with the key and the text. The nested call from `setText` still does the reporting after a rewrite, so the callback sees exactly the same strings as before in both modes. Only the selection differs.

Tests should cover a space typed in the middle with the option on, asserting the selection lands where the edit was. They should cover the same input with the two-argument constructor, asserting the selection is at the end as today. They should also cover a paste containing several spaces, a text made only of spaces, and a space typed at the very start. In that last case, for example, " abc" with `start` 0 and `count` 1 gives index 1 and no non-space characters before it, so the cursor goes to 0 rather than 3.

The helper is a private static method placed after `onTextChanged`, named for what it counts. The watcher is still a plain `TextWatcher`, and the public fields stay as they are. `keepCursorAtEdit` is added as another public final field, in line with `editText` and `callback`.

@@ -2,7 +2,8 @@
  * Removes spaces from an EditText as the user types and reports space-free text to a callback.
  * When the text contains a space, onTextChanged splits it on spaces, drops trailing empty
  * segments, joins the rest without separators, writes the result back and moves the cursor to the
- * end. Text without spaces is passed to the owner's executeTextCallback along with the callback's
+ * end, or, when keepCursorAtEdit is set, to the point where the edit happened. Text without
+ * spaces is passed to the owner's executeTextCallback along with the callback's
  * key. The other two TextWatcher methods only check their argument.
  */
 package app.ui;
@@ -33,10 +34,20 @@
      * change.
      */
     public final FocusCallback callback;
+    /**
+     * When true, removing spaces leaves the cursor just after the characters that preceded the
+     * edit instead of moving it to the end of the text.
+     */
+    public final boolean keepCursorAtEdit;
 
     public SpaceTrimmingWatcher(EditText editText, FocusCallback state) {
+        this(editText, state, false);
+    }
+
+    public SpaceTrimmingWatcher(EditText editText, FocusCallback state, boolean keepCursorAtEdit) {
         this.editText = editText;
         this.callback = state;
+        this.keepCursorAtEdit = keepCursorAtEdit;
     }
 
     @Override // android.text.TextWatcher
@@ -53,6 +64,8 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkParameter("charSequence", charSequence);
         if (StringUtils.contains(charSequence.toString(), " ")) {
+            // Taken before setText, whose nested call replaces the text this count is based on.
+            int cursorTarget = countNonSpaceBefore(charSequence, start + count);
             List split = JsStrings.split(" ", 0, charSequence.toString());
             List lastNonEmptySegments;
             // drop trailing empty segments
@@ -85,8 +98,10 @@
             String string = sb.toString();
             EditText editText = this.editText;
             editText.setText(string);
-            // Places the cursor after the last character of the rewritten text.
-            editText.setSelection(sb.toString().length());
+            int length = sb.toString().length();
+            // Places the cursor after the last character of the rewritten text, or, when
+            // keepCursorAtEdit is set, after the non-space characters that preceded the edit.
+            editText.setSelection(this.keepCursorAtEdit ? Math.min(cursorTarget, length) : length);
             // The nested call from setText has already reported the spaceless text.
             return;
         }
@@ -94,4 +109,19 @@
         FocusCallback focusCallback = this.callback;
         ((StateCallbackOwner) focusCallback.owner).executeTextCallback(focusCallback.key, string2);
     }
+
+    /**
+     * Counts the characters other than ' ' before the given index, which is the matching index
+     * once every space has been removed.
+     */
+    private static int countNonSpaceBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
 }
